The foreign market board depends too much on the fragment's view lifecycle. If the parent screen asks it to load before its view has been created, the request cannot be made, because the presenter does not exist yet. When the view is torn down and rebuilt, for example when the fragment returns from the back stack, the list, trading date and remark come back empty until someone loads again. A request made early should go out once the view is ready. A board that has already arrived should be shown again on a rebuilt view without another fetch.

Today the fragment creates its presenter and adapter inside onCreateView, and loadData calls presenter.requestForeignMarket() directly. The header comment says loadData must not be called before the view exists. That is a real trap. MainMarketSummaryFragment keeps a reference to this fragment and calls loadData on it, and it cannot always know whether the child's view has been inflated. If it calls too early, presenter is still null and the call throws a NullPointerException.

The second gap is on the rendering side. renderForeignMarketList writes straight into the adapter and the two text views and keeps nothing. When the view is destroyed and inflated again, onCreateView builds a fresh, empty adapter, and the board that was already fetched is gone. The user sees an empty list, no trading date and no remark text until loadData is called again, which costs a network round trip for data the fragment already had.

I want the fragment to hold three small pieces of state. lastBoard is the most recent MarketIndexBoard handed to renderForeignMarketList. viewCreated is true between onCreateView and onDestroyView. loadPending records that loadData was called while there was no presenter yet. None of this changes how the presenter is driven. The request still goes through requestForeignMarket, and the result still comes back through the same callback.

renderForeignMarketList splits into two parts. The public method logs as before, stores the board in lastBoard, and returns early if viewCreated is false. Otherwise it hands the board to a private showBoard method. showBoard holds the current body unchanged: setItems, notifyDataSetChanged, the formatted date, and the remark loop that appends a newline after every string. Keeping the drawing code in one place means onCreateView can reuse exactly the same path, so a rebuilt view cannot look different from a freshly loaded one. The early return also matters for a late callback. A presenter from the old view may still answer after onDestroyView. Without the flag, that answer would be drawn into views that no longer belong to anything on screen. With the flag it is only remembered, and it will be drawn when the next view appears.

At the end of onCreateView, once the adapter is attached, I set viewCreated. If lastBoard is not null, I draw it. If loadPending is set, I clear it and call requestForeignMarket on the new presenter. The order is deliberate: the remembered board shows at once, and the fresh request replaces it when its result arrives. onDestroyView clears viewCreated and then calls super.onDestroyView(). ProgressDialogFragment is probably a plain Fragment subclass that does not seal that method, but that still has to be checked. loadData sets loadPending when presenter is null and returns. Otherwise it requests as it does now. After a view has been destroyed, presenter is still the old instance and not null, so a load in that window goes out right away. Its result is stored by renderForeignMarketList and drawn on the next view.

I considered the simpler route of keeping the rule and just documenting it more loudly. That only moves the burden to the parent screen, which would have to track the child's lifecycle itself. I also considered creating the presenter in onCreate so it exists before any view. But the comment in onCreateView states that each new view deliberately gets a fresh presenter and adapter, and the presenter is constructed with the fragment as its view. I do not want to change when that object is built. Deferring the request is the smaller, local step, and the header comment has to be rewritten because its warning no longer holds.

Edge cases follow from the flags. Several loadData calls before the first view collapse into one request, because loadPending is a boolean and is cleared after use. A board that arrives while no view exists is not lost, and only the newest one is kept. If no board has ever arrived, lastBoard stays null and onCreateView draws nothing, which matches today's empty start. The remark text keeps its exact format. The new field names are package-private, like the existing presenter and adapter fields, and nothing outside the class needs to know about them.

Two examples make the difference concrete. Say the parent calls loadData before the child's onCreateView. Today that throws on the null presenter. With the change, the call sets loadPending, and when the view is inflated one requestForeignMarket call goes out. Now say a board with remark ["a", "b"] has been shown, then the view is destroyed and rebuilt. Today the rebuilt screen has an empty list, no date and no remark. With the change, onCreateView redraws the same indices, the same formatted date and the remark "a\nb\n" without a new request.

A test should pin down several behaviours. A loadData call with no view causes exactly one request once onCreateView runs. A board delivered after onDestroyView does not touch the old views and is drawn by the next onCreateView. A rebuilt view shows lastBoard before any new result arrives. Finally, the remark text for ["a", "b"] is still "a\nb\n", and an empty array still gives an empty text.

@@ -1,8 +1,9 @@
 /*
  * Shows a board of market indices. onCreateView binds the views, creates the presenter and
  * attaches an empty vertical adapter. loadData asks the presenter for the board, and
- * renderForeignMarketList fills the list, the trading date and the remark text. loadData reaches
- * the presenter created in onCreateView, so it must not be called before the view exists.
+ * renderForeignMarketList fills the list, the trading date and the remark text. A loadData call
+ * made before the presenter exists is remembered and sent once onCreateView has run. The last
+ * board received is kept, drawn only while a view exists, and drawn again on a recreated view.
  */
 package com.brabetix.settrade.fragments;
 
@@ -41,6 +42,15 @@
 
   ForeignMarketAdapter adapter;
 
+  // Last board handed to renderForeignMarketList, drawn again when the view is recreated.
+  MarketIndexBoard lastBoard;
+
+  // True between onCreateView and onDestroyView, while the bound views are live.
+  boolean viewCreated;
+
+  // Set when loadData is called before onCreateView has created the presenter.
+  boolean loadPending;
+
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.fragment_foreign_market, container, false);
@@ -52,15 +62,40 @@
     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(adapter);
+    viewCreated = true;
+    if (lastBoard != null) {
+      showBoard(lastBoard);
+    }
+    if (loadPending) {
+      loadPending = false;
+      presenter.requestForeignMarket();
+    }
 
     return rootView;
+  }
+
+  @Override public void onDestroyView() {
+    viewCreated = false;
+    super.onDestroyView();
+  }
+
+  /**
+   * Keeps the board as the last one received and draws it if a view currently exists; otherwise
+   * it is drawn by the next onCreateView.
+   */
+  public void renderForeignMarketList(MarketIndexBoard marketIndexBoard) {
+    Log.d("foreign","renderForeignMarketList: "+ marketIndexBoard );
+    lastBoard = marketIndexBoard;
+    if (!viewCreated) {
+      return;
+    }
+    showBoard(marketIndexBoard);
   }
 
   /**
    * Replaces the list contents and redraws them all, then sets the date text and the remark text.
    */
-  public void renderForeignMarketList(MarketIndexBoard marketIndexBoard) {
-    Log.d("foreign","renderForeignMarketList: "+ marketIndexBoard );
+  private void showBoard(MarketIndexBoard marketIndexBoard) {
     adapter.setItems(marketIndexBoard.getIndices());
     adapter.notifyDataSetChanged();
     tradingDateView.setText(DateFormatter.formatDateTime(marketIndexBoard.getDatetime()));
@@ -76,8 +111,13 @@
   }
   /**
    * Only starts the request; the result is expected back through the ForeignMarketView callbacks.
+   * Before onCreateView has created the presenter, the request is held and sent from there.
    */
   public void loadData() {
+    if (presenter == null) {
+      loadPending = true;
+      return;
+    }
     presenter.requestForeignMarket();
   }
 }
